The loading code in the GIF viewer's layout is more involved than it needs to be. Each load builds two small progress callbacks inline, three levels deep in anonymous classes. Two catch blocks do exactly the same thing. The local scheme text is spelled out in two methods. The layout's context field carries an "unused" suppression even though it is used. I want this path flattened so it reads in one pass. Every message, check, log entry and thread hop should stay exactly as it is today, so the viewer behaves no differently for any address.

The layout class does the real work of the viewer. `load` lowercases the address and checks it against "file://". If it matches, it hands the address to `loadLocal`. Otherwise it toasts "Invalid scheme!". `loadLocal` runs a Runnable on the UI thread through `runOnUiThread`. Inside that Runnable, a try block runs an if / else-if / else chain. A null address toasts "Null address.". An address that does not start with "file://" (case-sensitive this time) toasts "Not local address.". Anything else calls `mView.setGif` with `CENTER_INSIDE` and two more anonymous Runnables: one shows the waiting progress and one hides it. Two catch blocks follow, one for `Error` and one for `Exception`. Both toast `R.string.oom` and log `getLocalizedMessage()` under "GifLayout.load".

Several things make this awkward. The progress callbacks are created anew on every load, nested inside another anonymous class, and their threading notes are buried in the middle of that nesting. The two catch blocks are identical except for the variable name, which is why a comment inside the first of them has to explain that both paths do the same thing. The scheme literal "file://" appears twice, once in `load` and once in `loadLocal`, so nothing ties the two checks together. Finally, `mContext` in the layout is annotated `@SuppressWarnings("unused")`, yet `loadLocal` uses it for the `Activity` cast. The annotation is simply wrong now.

For the callbacks, I will make the two Runnables final instance fields of the layout. Both only call `getContext()`, which resolves to the enclosing layout whether the anonymous class sits in a field initializer or inside the nested Runnable. The initializers run after `super(...)`, and `getContext()` is only called when a Runnable runs, so nothing is read too early. The comments about which thread each one runs on move with them and stay accurate. The show callback still runs on the UI thread because `setGif` is still called from inside `runOnUiThread`. The hide callback still runs on the decoding thread. One instance of each is reused across loads. GifView probably just invokes whatever it is given and does not compare identity, but that is worth a glance when reviewing.

For the catches, I will use a single `catch(Throwable t)`. Multi-catch would express the same thing, but the file is written in a plain older style, and `Throwable` compiles everywhere. The only extra things `Throwable` admits are subclasses of `Throwable` that are neither `Error` nor `Exception`. Such a throwable would be checked, and `setGif` could not throw it today without the present code failing to compile. In practice, the set of things caught does not change. The comment saying errors and exceptions both show the oom message stays, because it is still true and it explains why catching everything is deliberate.

I considered a separate private helper for reporting failures. With only one catch left, it would wrap two lines called from a single place, so I will keep the body inline.

For the scheme, a private static constant `LOCAL_SCHEME` holding "file://" will replace both literals. I must not unify the two checks themselves. `load` compares against the lowercased address, while `loadLocal` compares case-sensitively. That difference decides what the user sees, and the task is to keep behaviour as it is. Because the constant is already lowercase, `imageUrl.toLowerCase().startsWith(LOCAL_SCHEME)` gives exactly what the literal gave.

The validation chain stays a one-line-per-branch if / else-if / else, in the file's own style. With the callbacks moved out, the third branch also fits on one line. All three branches stay inside the try, so a toast that throws is still caught and reported as before.

The layout constructor reads `upLayout.getContext()` three times: for `super`, for `mContext`, and for the `GifView`. The `GifView` can take `mContext` instead, since the field was assigned that same context one statement earlier. `super(...)` has to keep calling `upLayout.getContext()`, because no field is set yet at that point.

Take "file:///sdcard/a.gif" as a first example. Today `load` lowercases it, matches "file://", calls `loadLocal`, passes the case-sensitive check and calls `setGif` with two fresh Runnables. Afterwards it follows the same path and calls `setGif` with the two field Runnables, which do the same things on the same threads. Now take "FILE:///sdcard/a.gif". Today `load` lowercases it and accepts it, then `loadLocal`'s case-sensitive check fails and the user sees "Not local address.". Afterwards the result is identical, because both checks keep their case handling and only the literal moves. An "http://host/a.gif" address still toasts "Invalid scheme!".

On failure, suppose `setGif` throws an `OutOfMemoryError`. Today the `Error` catch toasts the oom string and logs the error's localized message. Afterwards the `Throwable` catch does exactly that. An `IllegalStateException` previously went to the `Exception` catch and now lands in the same single block with the same toast and log entry.

Nothing outside the layout's loading code has to change. `GifViewer.view` and the delayed `layout.load(path)` in the dialog constructor keep calling the same public methods. The `layout` and `mView` fields keep their names and types. That matters because the tests reach into `viewer.layout` and its `mView` by reflection, and read `decoder` from the view after dismissal. `destroy` is untouched.

A test should pin down the observable behaviour. A valid file address reaches `setGif` and shows, then hides, the waiting progress. An upper-case "FILE://" address produces "Not local address." rather than loading. A non-file address produces "Invalid scheme!". A `setGif` that throws still yields the oom toast and a "GifLayout.load" log entry. It would also be worth loading twice in a row and checking that the progress appears and disappears both times, since the callbacks are now shared between loads.

@@ -71,9 +71,23 @@
 	
 	public static class GifLayout extends LinearLayout {
 		
-		@SuppressWarnings("unused")
+		private static final String LOCAL_SCHEME = "file://";
+		
 		private final Context mContext;
 		GifView mView = null;
+		// Shown when GifView starts decoding. Runs on the UI thread, because setGif is called
+		// from inside runOnUiThread.
+		private final Runnable mShowProgress = new Runnable() {
+			public void run() {
+				UpProgress.show(getContext(), getContext().getString(R.string.waiting));
+			}
+		};
+		// Runs on GifView's decoding thread after success, failure or a stale load.
+		private final Runnable mHideProgress = new Runnable() {
+			public void run() {
+				UpProgress.hide(getContext());
+			}
+		};
 		
 		public GifLayout(SmbLayout upLayout) {
 			super(upLayout.getContext());
@@ -81,12 +95,12 @@
 			
 			setBackgroundColor(Color.BLACK);
 			setOrientation(VERTICAL);
-			mView = new GifView(upLayout.getContext());
+			mView = new GifView(mContext);
 			addView(mView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		
 		public void load(String imageUrl) {
-			if (imageUrl.toLowerCase().startsWith("file://")) {
+			if (imageUrl.toLowerCase().startsWith(LOCAL_SCHEME)) {
 				loadLocal(imageUrl);
 			} else {
 				UpDialog.toast(getContext(), "Invalid scheme!");
@@ -100,30 +114,13 @@
 				public void run() {
 					try {
 						if (url==null) UpDialog.toast(getContext(), "Null address.");
-						else if (!url.startsWith("file://")) UpDialog.toast(getContext(), "Not local address.");
-						else {
-							mView.setGif(url, ImageView.ScaleType.CENTER_INSIDE, new Runnable() {
-								public void run() {
-									// Runs on the UI thread, because setGif is called from inside
-									// runOnUiThread.
-									UpProgress.show(getContext(), getContext().getString(R.string.waiting));
-								}
-							}, new Runnable() {
-								public void run() {
-									// Runs on GifView's decoding thread after success, failure or
-									// a stale load.
-									UpProgress.hide(getContext());
-								}
-							});
-						}
-					} catch(Error err) {
+						else if (!url.startsWith(LOCAL_SCHEME)) UpDialog.toast(getContext(), "Not local address.");
+						else mView.setGif(url, ImageView.ScaleType.CENTER_INSIDE, mShowProgress, mHideProgress);
+					} catch(Throwable t) {
 						// Errors such as running out of memory and ordinary exceptions from setGif
 						// both show the oom message and are logged under "GifLayout.load".
 						UpDialog.toast(getContext(), R.string.oom);
-						Storage.log("GifLayout.load", LogListeners.LOG_TYPE_MESSAGE, err.getLocalizedMessage());
-					} catch(Exception e) {
-						UpDialog.toast(getContext(), R.string.oom);
-						Storage.log("GifLayout.load", LogListeners.LOG_TYPE_MESSAGE, e.getLocalizedMessage());
+						Storage.log("GifLayout.load", LogListeners.LOG_TYPE_MESSAGE, t.getLocalizedMessage());
 					}
 				}
 			});
